When a page turn waits for the web view to render, the wait ends at the first draw while the view has any content height. Web content updates asynchronously, so that draw can still show the previous page, and the turn effect then carries on with a stale picture. The wait should end only once the content as it stood when the wait began has actually been drawn, or when the maximum time has passed. An answer that belongs to an earlier wait must not end a later one. Devices older than Android 6.0 should keep today's behaviour.

The wait is built from three pieces. startWaitingRender stores the listener, posts the timeout and invalidates the view; onDraw then tells the listener as soon as there is one and getContentHeight() is above zero. That condition asks whether the view has content, not whether it has the content somebody is waiting for. For the first document in an empty view the two questions are nearly the same. For every page turn after that they are not, because the height left by what is already on screen satisfies the check.

The cause is that a WebView applies document changes asynchronously. A script that moves to another page, or a style change, has been handed over by the time the wait starts, but the next onDraw may well paint the state from before it. The invalidate() in startWaitingRender makes this worse, since it requests exactly such an early draw. Both turn effects, the curl and the slide, start their waits here with a listener and a maximum time, and they probably use the finished rendering as the cue for the animation, so a premature call means animating towards the old page.

The platform has a direct answer to this from API 23 on. postVisualStateCallback reports when the document state at the moment of the call is ready, and guarantees that the next draw after the report reflects it. So I split the wait into two steps: first the report arrives and marks the awaited content as ready, then the following draw with content tells the listener. I keep the getContentHeight() test, because an empty document can be ready too and the present contract only counts a draw with content.

I considered counting draws, or adding a short fixed delay before accepting one. Both are guesses: a slow chapter would still slip through and a fast one would be held up for nothing. Comparing content heights before and after fails as well, since two pages of the same document can share one height. Telling the listener straight from the visual state report would also be wrong, because at that point the content is ready to be drawn but has not been drawn, and the name and purpose of the listener speak of rendering.

Take a document with a content height of 1200 and a wait of at most 1000 ms that starts right after a script has moved the page. Under the present condition the first onDraw finds a listener and 1200 > 0, so it reports completion even if it has just painted the old page. With the new condition that same draw finds awaitedContentReady false and stays silent. When the report arrives, the flag turns true, the view is invalidated again, and the draw that follows tells the listener.

Late reports need care, because a visual state request cannot be withdrawn. I number the waits, and setRenderCompleteListener raises the number each time it is called. The first wait in a fresh view gets number 1; if a second wait replaces it, the current number is 2, and a report carrying 1 is ignored instead of marking the second one's content as ready. The same holds when the slide effect calls setRenderCompleteListener(null): the number moves on, and the outstanding report finds nothing to finish.

A plain call to setRenderCompleteListener has to behave as it does today, where a listener set without a wait hears about the next draw with content. For that reason the setter puts the flag to true, and only startWaitingRender sets it to false, after going through the setter and before asking for the report. Below API 23 the flag is never set to false, so those devices keep the current condition in effect. The timeout is posted before the request in either case, so a view that is hidden and never produces a report still lets the caller go on after maxWaitMs.

Callers will notice two things: completion may come later than before, though still bounded by the timeout, and a wait can cause one extra draw because of the second invalidate(). The guarantee covers the document as it stands at the call, so a navigation that has not yet taken effect is not covered, and the method comment should speak of the state at the call. It still has to be checked that no turn starts on a destroyed view, where the request may be refused.

A test should pin down that a draw before the report leaves the listener untold, that the first draw with content after it tells the listener exactly once, that a report for a replaced wait changes nothing, and that the timeout fires when no report comes. A listener set directly should still be told at the next draw with content.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,8 +11,8 @@
 
 /**
  * The web view that shows the EPUB3 reader's content documents. It remembers where it was last
- * touched and how long its last draw took, and tells a listener once a new document has rendered
- * (drawn with content) or the wait for it has timed out.
+ * touched and how long its last draw took, and tells a listener once the awaited content has
+ * rendered (was reported ready and then drawn) or the wait for it has timed out.
  */
 public class EPub3WebView extends WebView {
 
@@ -23,6 +24,10 @@
     private final Point lastTouchPosition = new Point();
     private long lastTotalDrawTime;
     private OnRenderCompleteListener renderCompleteListener;
+    /** Changes with every wait, so that a late report for an earlier wait can be recognised. */
+    private long renderRequestId;
+    /** False while a draw may still show what was there before the awaited content. */
+    private boolean awaitedContentReady = true;
     private final Runnable renderTimeout = this::notifyRenderComplete;
 
     public EPub3WebView(Context context) {
@@ -33,17 +38,46 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets who is told at the next draw with content, whatever that draw shows, and drops any wait
+     * that is under way. Use {@link #startWaitingRender} to wait for changed content.
+     */
     public void setRenderCompleteListener(OnRenderCompleteListener listener) {
         removeCallbacks(renderTimeout);
+        renderRequestId++;
+        awaitedContentReady = true;
         renderCompleteListener = listener;
     }
 
     /**
-     * Waits for the next draw with content, at most maxWaitMs, then tells the listener.
+     * Waits until the document, in its state at the time of this call, has been drawn with content,
+     * at most maxWaitMs, then tells the listener. Earlier draws may still show the previous state
+     * and do not end the wait.
+     * <p>
+     * Before Android 6.0 the web view cannot report when that state is ready to be drawn, so there
+     * the next draw with content ends the wait.
      */
     public void startWaitingRender(OnRenderCompleteListener listener, int maxWaitMs) {
         setRenderCompleteListener(listener);
         postDelayed(renderTimeout, maxWaitMs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            awaitedContentReady = false;
+            postVisualStateCallback(renderRequestId, new VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    onContentReady(requestId);
+                }
+            });
+        }
+        invalidate();
+    }
+
+    /** Lets the next draw end the wait, unless the report belongs to a wait that is already over. */
+    private void onContentReady(long requestId) {
+        if (requestId != renderRequestId) {
+            return;
+        }
+        awaitedContentReady = true;
         invalidate();
     }
 
@@ -79,7 +113,8 @@
         long start = SystemClock.uptimeMillis();
         super.onDraw(canvas);
         lastTotalDrawTime = SystemClock.uptimeMillis() - start;
-        if (renderCompleteListener != null && getContentHeight() > 0) {
+        // A draw before the awaited content is ready may have painted the previous page.
+        if (renderCompleteListener != null && awaitedContentReady && getContentHeight() > 0) {
             notifyRenderComplete();
         }
     }
